The user-step helpers at the top of the settings-dialog tests repeat the same small pieces of list handling. Choosing the first entry of the pop-up list on top, finding a pin by number in a pin list, and opening the row of a dialog by its label are each written out in full in several helpers and in the RGB test. When the way a pop-up list or a labelled row is reached changes, every copy has to be found and changed alike. Each step should exist once, and every test should keep driving the dialogs and checking exactly what it does today.

The helpers stand for a user's actions: pickPin, choose, pickServer and customLeds each tap something in a widget's settings dialog, then pick from whatever list pops up. Three patterns are written out more than once. The first clicks an entry of the LV_list in ShadowDialog.getLatestDialog() and then calls idle(). pickPin does this with entry 0 for the server, pickServer does the same, and choose does it with entry index. The second walks a ListView, compares each item's ClassPin.pin with the wanted number, clicks the match and idles. pickPin does this for its pin list, and the RGB test copies it inline for its R, G and B rows with 15 + n. The third walks the LL_ios_rows children, finds TV_ios_label, compares its text with the dialog's string for a label, clicks a view of each matching row and idles. choose clicks TV_ios_value this way, and customLeds clicks IV_ios_value.

These copies are not quite identical, which is the real risk. customLeds tests the label against R.string.ios_images and choose against a label parameter. The RGB copy keeps its own ListView local and its own index arithmetic. If the dialog's list id or the way a row finds its label ever changes, one copy may be missed. A test would then fail at a null, far from the real cause.

I plan three small static helpers in the same style as the rest. pickEntry(int index) picks an entry of the latest dialog's LV_list and idles. pickListedPin(ListView, int) holds the ClassPin loop and its idle. clickLabelled(Dialog, int label, int id) holds the labelled-row loop and its trailing idle, with the id of the view to click as a parameter, because choose and customLeds click different views in the matched row. Each keeps the exact behaviour of the copies it replaces. pickListedPin keeps clicking every matching item, not only the first. clickLabelled keeps clicking every row whose label matches, which choose's comment already states. Both end with idle() where the originals did.

I keep pickPin(View, View, int, int) as it is in shape. It still taps the server view, idles, picks entry 0, taps the pin view, sets the mode spinner by name and then calls pickListedPin on the pin dialog's LV_list, with the assertion that the pin dialog has closed after it. choose becomes the label click followed by pickEntry(index), and its existing comment moves to the top of the method, still true. pickServer keeps its rowValue tap on row 0 and ends with pickEntry(0). customLeds opens its images row through clickLabelled with R.id.IV_ios_value and then, as before, taps IV_loadCustom in the dialog on top. Its comment about opening the row by label becomes a single line above the call. The RGB loop keeps its rowValue tap and idle and hands the latest dialog's LV_list and 15 + n to pickListedPin. Passing findViewById straight into a ListView parameter relies on Java inferring the generic return type from the argument position. That is the same inference the file already uses when it assigns such results to ListView locals.

I considered going further. The mail-menu lines in the creator test click entry 0 of an LV_list without idling afterwards. Folding them into pickEntry would add an idle() that the test does not run today, so I leave them alone. tickBox also walks LL_ios_rows, but it matches CheckBox rows by their own text rather than by TV_ios_label, so it does not fit clickLabelled. pickImage searches a list of File items by name, a different item type and key, so it stays too. A generic "find an item by predicate" helper could cover pins and files together, but this file has no lambdas anywhere and it would read worse than two plain loops.

Here is one worked example. In the timer test, choose(d, R.string.ios_timer_type, 1) today scans the rows, finds the one whose TV_ios_label reads the timer-type string, clicks its TV_ios_value, idles, clicks entry 1 of the latest LV_list and idles again. Under the new lines clickLabelled does the scan, click and idle, and pickEntry(1) does the last click and idle, so the calls and their order are the same. In the RGB test with n = 2, the present lines click row 2's TV_ios_value, idle, then click every item whose ClassPin.pin equals 17 and idle. The new lines click the same row, idle, and pickListedPin does the same search for 17 followed by the same idle.

No test changes what it checks. Every assertion stays where it is, and the helpers' public shape is unchanged: pickPin, choose, pickServer and customLeds keep their parameters and return types. The new helpers are static and package-private like their neighbours, so other test classes could reuse them, but nothing depends on that.

If there are edge cases, they lie in the lookups. If no row carries the label, clickLabelled clicks nothing and only idles, exactly as the loops did. The next step then works on whatever dialog is on top, as it does today. If no pin matches, pickListedPin clicks nothing, and the assertFalse in pickPin still reports that the pin dialog stayed open. That failure signal stays where it was.

What pins this down is the existing suite itself. It uses every one of these paths: choose in the timer, button, gate and pop-up-editor tests, pickServer in the text and validation tests, pickListedPin through every pickPin and the RGB rows, and clickLabelled through customLeds in both LED tests. If a helper departs from the old behaviour, for example by missing an idle, the dialog that follows would not be on top yet. The assertions that read ShadowDialog.getLatestDialog() would then fail at once.

@@ -105,8 +105,7 @@
     static void pickPin(View server, View pinView, int pinMode, int pin) {
         server.performClick();
         idle();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.LV_list)).performItemClick(null, 0, 0);
-        idle();
+        pickEntry(0);
         pinView.performClick();
         idle();
         Dialog p = ShadowDialog.getLatestDialog();
@@ -116,11 +115,21 @@
         // that mode's pins.
         for (int i = 0; i < SP.getCount(); i++) if (name.equals(SP.getItemAtPosition(i))) SP.setSelection(i);
         idle();
-        ListView LV = p.findViewById(R.id.LV_list);
+        pickListedPin(p.findViewById(R.id.LV_list), pin);
+        assertFalse(p.isShowing());
+    }
+
+    /** Picks entry index of the list in the pop-up on top. */
+    static void pickEntry(int index) {
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.LV_list)).performItemClick(null, index, index);
+        idle();
+    }
+
+    /** Picks every entry of this pin number in a list of pins. */
+    static void pickListedPin(ListView LV, int pin) {
         for (int i = 0; i < LV.getCount(); i++)
             if (((ClassPin) LV.getItemAtPosition(i)).pin == pin) LV.performItemClick(null, i, i);
         idle();
-        assertFalse(p.isShowing());
     }
 
     static void press(Dialog d, int id) {
@@ -158,15 +167,19 @@
 
     /** Picks entry index of the list row with this label. */
     static void choose(Dialog d, int label, int index) {
+        // Clicks the value view of every row whose label matches, then picks entry index in the
+        // list dialog that opens.
+        clickLabelled(d, label, R.id.TV_ios_value);
+        pickEntry(index);
+    }
+
+    /** Clicks the view id of every row with this label, then lets the clicks run. */
+    static void clickLabelled(Dialog d, int label, int id) {
         ViewGroup rows = d.findViewById(R.id.LL_ios_rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView TV = rows.getChildAt(i).findViewById(R.id.TV_ios_label);
-            // Clicks the value view of every row whose label matches, then picks entry index in
-            // the list dialog that opens.
-            if (TV != null && TV.getText().toString().equals(d.getContext().getString(label))) rows.getChildAt(i).findViewById(R.id.TV_ios_value).performClick();
-        }
-        idle();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.LV_list)).performItemClick(null, index, index);
+            if (TV != null && TV.getText().toString().equals(d.getContext().getString(label))) rows.getChildAt(i).findViewById(id).performClick();
+        }
         idle();
     }
 
@@ -182,8 +195,7 @@
     static void pickServer(Dialog d) {
         rowValue(d, 0, R.id.TV_ios_value).performClick();
         idle();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.LV_list)).performItemClick(null, 0, 0);
-        idle();
+        pickEntry(0);
     }
 
     /** Adds an input to a logical gate's list: a V pin of the emulator, true when = 1. */
@@ -664,10 +676,7 @@
         for (int n = 2; n <= 4; n++) { // R, G, B on V17..V19 (server and mode: the emulator's V pins)
             rowValue(d, n, R.id.TV_ios_value).performClick();
             idle();
-            ListView LV = ShadowDialog.getLatestDialog().findViewById(R.id.LV_list);
-            for (int i = 0; i < LV.getCount(); i++)
-                if (((ClassPin) LV.getItemAtPosition(i)).pin == 15 + n) LV.performItemClick(null, i, i);
-            idle();
+            pickListedPin(ShadowDialog.getLatestDialog().findViewById(R.id.LV_list), 15 + n);
         }
         ok(d);
 
@@ -741,14 +750,8 @@
     }
     /** The custom LED sets: the images row of an LED's dialog, then the gallery icon. */
     static Dialog customLeds(Dialog d) {
-        ViewGroup rows = d.findViewById(R.id.LL_ios_rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView TV = rows.getChildAt(i).findViewById(R.id.TV_ios_label);
-            // Opens the LED images row by its label; IV_loadCustom then opens the list of custom
-            // sets.
-            if (TV != null && TV.getText().toString().equals(d.getContext().getString(R.string.ios_images))) rows.getChildAt(i).findViewById(R.id.IV_ios_value).performClick();
-        }
-        idle();
+        // Opens the LED images row by its label; IV_loadCustom then opens the list of custom sets.
+        clickLabelled(d, R.string.ios_images, R.id.IV_ios_value);
         ShadowDialog.getLatestDialog().findViewById(R.id.IV_loadCustom).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
